The fans/follow list can show the same person more than once. Each further page is appended as it arrives, so anyone it repeats gets a second row, and a later follow or unfollow changes only the first of them, leaving two rows that disagree about one user. Each user should appear in the list only once, whether the repeat comes in a further page or within a refreshed one. Someone already listed should keep their place and current follow status, and the repeated entry should be dropped. Order and single-row redraws should otherwise stay as they are.

The list identifies a user by fansId. All three follow methods rely on that: each walks items, compares fansId, stops at the first hit, sets the status there and redraws that one position. That is correct only if an id occurs once in items, and nothing in the way rows arrive makes that so. refresh clears and calls addAll, loadMore just calls addAll, and neither looks at what it is adding.

Repeats are easy to get with paged data. If the server pages by offset, which is probably the case, a new follower arriving between two requests pushes everybody down one place, and the last user of one page comes back as the first of the next. A page requested twice has the same effect on a larger scale. The comment on loadMore already admits that a repeated page shows its users twice.

A concrete case shows the harm. Say items holds fansId 3, 7 and 9, and the next page brings 7 and 12. Today loadMore leaves 3, 7, 9, 7, 12. If followSuccess is then called with fansId 7 and state 1, the loop stops at position 1, sets the status there and redraws it. Position 3 keeps whatever status its own entry came with, so one person may read as followed in one row and not followed in another.

With the new behaviour the same page leaves 3, 7, 9, 12. The entry for 7 finds its id already listed and is skipped, while 12 goes on the end. followSuccess with 7 and 1 still lands on position 1, still redraws only that position, and there is no second row left to contradict it.

One alternative is to let the duplicates in and have the follow methods update every match instead of the first. That makes the statuses agree, but the person is still listed twice, which is the more visible fault. It also means several redraws for one tap. Keeping the rows unique on the way in deals with both symptoms at the source, and the first-match search becomes right without changing what it does.

The next choice is which entry wins. I could replace the listed row with the newer one from the page, on the argument that it is fresher. But a page may have been requested before the user tapped follow and arrive afterwards, in which case its status is older than the one followSuccess has just written. Keeping the listed row avoids undoing that tap on screen, and it also keeps the row where the reader last saw it. Server truth still comes in on refresh, since that empties the list first.

For the lookup I considered a lasting map from fansId to position next to items. It would make the follow methods quicker, but it would have to be kept in step with the list, and the fragment gets at the rows through getItems, so a change made from outside could leave the map pointing at the wrong row. Gathering the ids from items at the start of each load costs one pass and cannot go stale. A HashSet then keeps the check for each incoming entry cheap, rather than rescanning the list for every one.

The set also covers repeats inside one batch. Because add returns false for an id already present, each accepted entry immediately counts as listed for the entries after it. A refresh with 5, 8, 5 therefore gives 5, 8 where today it gives all three. That is why refresh goes through the same private method as loadMore: after the clear the set starts empty, and only repeats within the new data are dropped.

The simple edges hold. An empty list passed to refresh still leaves the adapter empty, and an empty page passed to loadMore adds nothing. A null list still throws, as addAll does today, and in refresh it still does so after the clear. Both methods keep their notifyDataSetChanged call, even when a page contains only known users. I leave that unconditional because the base class or the list view may depend on being told that a load has finished, and an extra redraw does no harm.

There is one consequence for the caller to bear in mind. The number of rows can now be smaller than the number of entries received. FollowListFragment passes getFansList straight to refresh and loadMore and asks isEmpty afterwards, and isEmpty is safe, because a batch with at least one entry always leaves at least one row. If any code works out the next page from the row count, that still has to be checked.

Since the follow methods now share a firm assumption, it makes sense for them to share the code as well. The three loops are the same apart from where the id and the status come from: the arguments, the model with response.getState(), or the model with its own getFollowStatus(). One private method that takes an id and a status can do the search, the write and the redraw, and each public method shrinks to naming its two values. I prefer that to having followFail call followSuccess, which would read as a contradiction.

The public signatures stay as they are, so the fragment's calls with mFollowId and mFollowStatus, with info and data, and with info alone all keep compiling. An id with no row is still ignored without a redraw: the loop simply ends. followFail still writes the model's status back and redraws, which matters even when the model is the very object in the row, because the redraw puts the row view back in line with it. The shared method takes an int, which matches the existing overload and is most likely what getFansId returns.

Three comments would become false and have to follow. The class header speaks of setting the first match's status and should say that there is one row per fansId. The comment on the id overload works through fansId 7 at positions 1 and 4, a state that loading no longer produces, so it should just say that an unknown id is ignored. The loadMore comment needs to state the new rule, including that the listed row wins.

A test should pin the merge first: rows 3, 7, 9 plus a page of 7, 12 give 3, 7, 9, 12 in that order, with the original object still at position 1. It should then set a status on 7, load a page carrying 7 with a different status, and find the first status intact. A refresh with 5, 8, 5 should give two rows, and a refresh carrying 7 with a new status should show the new one. Finally, each follow method should redraw exactly one position for a known id and none for an unknown one; catching those notices probably needs a small subclass or an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Feeds FanAndFollow entities into FollowHolder rows and passes a type value, fixed at
- * construction, into every bind. One final list holds the rows; refresh replaces it and loadMore
- * extends it. The follow methods search by fansId, set the first match's follow status and redraw
- * only that row, doing nothing when the id is absent.
+ * construction, into every bind. One final list holds the rows, one per fansId; refresh replaces
+ * it and loadMore extends it, both dropping repeated users. The follow methods search by fansId,
+ * set that row's follow status and redraw only that row, doing nothing when the id is absent.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -17,7 +17,9 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends SmartRecyclerAdapter<FanAndFollow, FollowHolder> {
     private final List<FanAndFollow> items = new ArrayList<>();
@@ -59,21 +61,40 @@
 
     /**
      * Clears before adding, so a refresh fully replaces prior rows; an empty list leaves the
-     * adapter empty, and data must be non-null.
+     * adapter empty, and data must be non-null. A user repeated within data gets one row, taken
+     * from the first entry.
      */
     public void refresh(List<FanAndFollow> data) {
         items.clear();
-        items.addAll(data);
+        addUnlisted(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends with no duplicate check; a repeated page shows its users twice, and the follow
-     * methods update only the first copy.
+     * Appends only the users that have no row yet, so a repeated page adds nothing; data must be
+     * non-null.
      */
     public void loadMore(List<FanAndFollow> data) {
-        items.addAll(data);
+        addUnlisted(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of data in order, skipping every fansId that already has a row. The listed
+     * row wins over the repeated entry, so it keeps its place and a follow status set since the
+     * page was requested. The ids are gathered anew on each call, because callers can change the
+     * list through getItems.
+     */
+    private void addUnlisted(List<FanAndFollow> data) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (FanAndFollow item : items) {
+            listedIds.add(item.getFansId());
+        }
+        for (FanAndFollow item : data) {
+            if (listedIds.add(item.getFansId())) {
+                items.add(item);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -87,40 +108,16 @@
         notifyItemChanged(position);
     }
     /**
-     * Overload for callers that have only the id and the new state. With fansId 7 at positions 1
-     * and 4, only position 1 changes, because the loop stops at the first match.
+     * Overload for callers that have only the id and the new state; an unknown fansId is ignored.
      */
     public void followSuccess(int fansId, int followState) {
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (fansId == items.get(i).getFansId()) {
-                position = i;
-                break;
-            }
-        }
-        if (position < 0) {
-            return;
-        }
-        items.get(position).setFollowStatus(followState);
-        notifyItemChanged(position);
+        updateFollowStatus(fansId, followState);
     }
     /**
      * Same search as the id overload, with the new state taken from response.getState().
      */
     public void followSuccess(FanAndFollow model, FollowResponse response) {
-        int updateState = response.getState();
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (model.getFansId() == items.get(i).getFansId()) {
-                position = i;
-                break;
-            }
-        }
-        if (position < 0) {
-            return;
-        }
-        items.get(position).setFollowStatus(updateState);
-        notifyItemChanged(position);
+        updateFollowStatus(model.getFansId(), response.getState());
     }
 
     /**
@@ -128,17 +125,20 @@
      * the caller left in model; an unknown fansId is ignored.
      */
     public void followFail(FanAndFollow model) {
-        int position = -1;
+        updateFollowStatus(model.getFansId(), model.getFollowStatus());
+    }
+
+    /**
+     * Sets the status on the row with this fansId and redraws only that row. Loading keeps one row
+     * per user, so the search can stop at the first match.
+     */
+    private void updateFollowStatus(int fansId, int followStatus) {
         for (int i = 0; i < items.size(); i++) {
-            if (model.getFansId() == items.get(i).getFansId()) {
-                position = i;
-                break;
+            if (fansId == items.get(i).getFansId()) {
+                items.get(i).setFollowStatus(followStatus);
+                notifyItemChanged(i);
+                return;
             }
         }
-        if (position < 0) {
-            return;
-        }
-        items.get(position).setFollowStatus(model.getFollowStatus());
-        notifyItemChanged(position);
     }
 }
